When the followed club content runs out, the list does not stop asking for more. A later page that comes back as an empty list is treated as an ordinary page: nothing is shown, the load-more footer stays open and the next page number is requested. This can turn into an endless series of requests for pages that do not exist. Only a null list ends paging today.

An empty page should end paging exactly as a null one does. No further page should be requested until the first page is loaded again.

Paging in this fragment works with one counter, mPage. Each load-more request sends the current value. Each successful response sets mPage to resultPage + 1. In handleAttentionClubContent the list is treated as finished only when the response carries a null list; that branch calls loadMoreEnd on the adapter. A comment in the code states the other case plainly: a non-null empty list inserts nothing and leaves load-more open. The page counter still moves forward in that case.

That is the weakness. A paging server that has run out of items probably returns an empty list much more often than null. Suppose page 3 comes back empty after 20 items are shown. The code sets startIndex to 20, sets mPage to 4, adds nothing and notifies an insertion of zero items. Then it switches the empty view to its loaded state. The load-more footer is still at the bottom of the grid and is still visible, because nothing was added above it. So onLoadMoreRequested fires again and asks for page 4. Page 4 is empty too, mPage becomes 5, and so on. Each round trip costs a request and keeps the footer spinning, and the user never sees an end-of-list state.

The fix rests on one rule: an empty page and a null page mean the same thing, so both end paging. In the response handler the insert branch runs only when the list is non-null and not empty. Otherwise it goes to the branch that calls loadMoreEnd. I also move the mPage update into the branch that actually received items. If the counter went past a page that came back empty, it would point two pages beyond the real data. Any later request would then skip a page the server might fill in the meantime. If the counter stays where it is, "next page to request" still means what the field comment says.

I also want the fragment itself to know that it has reached the end, rather than rely only on the footer state inside the adapter. I add a boolean that is set whenever a response ends paging and cleared when a fresh page 1 arrives. onLoadMoreRequested checks it first. If the end has been reached, it puts the footer back into its end state with loadMoreEnd and returns without calling the presenter. The adapter probably stops triggering load-more after loadMoreEnd. But setNewData is called on every page-1 response, and it likely re-enables load-more. Keeping the decision in the fragment means a stray trigger cannot send a request for a page past the end.

I considered a different approach: compare the size of each page with an expected page size and treat a short page as the last. The code never mentions a page size, and the presenter call takes only the user id and the page. Inventing a size here would guess at the server's behaviour. A short page would also be wrongly treated as final if the server ever changes its page length. The empty-or-null rule needs only what the response already carries.

Page 1 needs care. When the first page comes back, the list is cleared and setNewData is called, and that is where the end flag is reset. If that same first page is empty, the flag is set again a few lines later and loadMoreEnd runs. With no items, the adapter shows the empty placeholder, which setLoadEmpty has just switched to its loaded-but-empty state. The order inside the handler matters. The reset must come before the empty/non-empty check, or an empty first page would leave the flag cleared.

The error path does not change. On a failed response the list, mPage and the end flag all stay as they are. loadMoreFail lets the user retry the same page. An error therefore never ends paging by itself, which is right, because a failure says nothing about whether more data exists.

Some comments become false and need fixing. The comment on mPage says it becomes resultPage + 1 after each successful response; that now happens only for responses that bring items. The class overview says the handler advances mPage. The comment in onLoadMoreRequested refers to the last successful response. The comment above the null check must now describe the empty case as ending load-more, not leaving it open. I correct each of these so the notes match the behaviour.

The calling side is unaffected. newInstance keeps its signature and arguments, so the user info screen still builds the fragment with the collection type and deletion turned off. Nothing about the request changes either: reqAtttentionClubContent still gets the same user id and page numbers for every page that has data.

A test should pin down four cases. Page 2 with items should be appended at the old size plus the header count, and mPage should become 3. An empty page 3 should call loadMoreEnd, leave mPage at 3, and make a later onLoadMoreRequested send no presenter request. A null page should behave the same way. An empty first page should clear the list, end load-more and show the loaded empty view. Afterwards, a fresh non-empty page 1 should clear the flag so that load-more requests go through again.

@@ -2,8 +2,9 @@
  * Shows the club content a user follows as a paged, two-column staggered grid. getLayoutView
  * builds the view once, reads the arguments and creates the presenter, which hands itself back
  * through setPresenter. loadData then sends the first page request. handleAttentionClubContent
- * either replaces the list (page 1) or appends to it, and advances mPage, which the next load-more
- * request reuses. A praise tap goes out through priseContent, and handleContentPrise adjusts the
+ * either replaces the list (page 1) or appends to it, and advances mPage when items arrive, which
+ * the next load-more request reuses. A null or empty page ends paging until page 1 is loaded
+ * again. A praise tap goes out through priseContent, and handleContentPrise adjusts the
  * matching entries. All list changes go through the shared mDynamicLists followed by adapter
  * notify calls.
  */
@@ -69,9 +70,15 @@
      */
     private UserClubContentContract.Presenter mPresnenter;//请求实例
     /**
-     * Page to request next; starts at 1 and becomes resultPage + 1 after each successful response.
+     * Page to request next; starts at 1 and becomes resultPage + 1 after each response that
+     * brings items.
      */
     private int mPage = 1;
+    /**
+     * Set once a response brings no items, so no further page is requested until page 1 is
+     * loaded again.
+     */
+    private boolean mIsLastPage = false;
 
 
     /**
@@ -144,8 +151,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses mPage as already advanced by the last successful response, so it asks for the
-        // following page.
+        // Once the last page has arrived there is nothing left to ask for, so the footer is put
+        // back into its end state instead of requesting a page that does not exist.
+        if (mIsLastPage) {
+            mPublishAdapter.loadMoreEnd();
+            return;
+        }
+        // Uses mPage as already advanced by the last response that brought items, so it asks
+        // for the following page.
         mPresnenter.reqAtttentionClubContent(mUserID, mPage);
     }
 
@@ -185,19 +198,23 @@
             if (resultPage == 1) {
                 mDynamicLists.clear();
                 mPublishAdapter.setNewData(mDynamicLists);
+                // A fresh first page starts paging over, so an earlier end of data no longer holds.
+                mIsLastPage = false;
             } else {
                 mPublishAdapter.loadMoreComplete();
             }
             // Taken before addAll so the insert notice starts at the first new item; it is offset
             // by the header count because adapter positions include headers.
             int startIndex = mDynamicLists.size(); //开始位置数作为局部更新
-            mPage = resultPage + 1;
-            // Only a null list ends load-more; a non-null empty list inserts nothing and leaves
-            // load-more open.
-            if (null != lists) {
+            // A null list and an empty list both mean there is nothing beyond the previous page:
+            // load-more is ended and mPage is left as it is, so it is only advanced past pages
+            // that actually brought items.
+            if (null != lists && !lists.isEmpty()) {
+                mPage = resultPage + 1;
                 mDynamicLists.addAll(lists);
                 mPublishAdapter.notifyItemRangeInserted(startIndex + mPublishAdapter.getHeaderLayoutCount(), lists.size());
             } else {
+                mIsLastPage = true;
                 mPublishAdapter.loadMoreEnd();
             }
             // Switches the empty placeholder to its loaded-but-empty state; the adapter shows it
